The chip popup reads the stored model types only once, when it is built. The dialog probably keeps one popup and opens it again and again. Any type stored after that first read never shows up until a new popup is created. If the table was empty at first, the "no types" layout stays up even after types exist. Every time the popup opens, it should show the types as they are stored at that moment. A caller should also be able to reload the chips while the popup is already open.

Today the data path runs once. The constructor calls setupRecycler, and setupRecycler calls `((ModelTypeDao) AppPreferences.get(ModelType.class)).queryAll()`. It hands that list straight to `new ModelWindowRecyclerViewAdapter(list)` and never reads it again. The class header says so openly: types stored later show up only in a new window. The search dialog calls `modelWindow.setListener(this)` and then `showAsDropDown(anchor, anchor.getWidth(), anchor.getHeight())`. It most likely holds one injected instance for its lifetime, so in practice the chips are frozen to whatever the table held when the dialog was set up.

Two small examples show the cost. Say the table holds two types when the popup is built, and a third is stored before the user opens it. The popup opens with two chips. The new type cannot be picked, and onItemClick can only ever report positions 0 and 1. Or say the table is empty at construction. The adapter gets an empty list, so the model_window_empty layout set through setEmptyView is shown. After one type is stored, the user still sees the empty layout on every open, which now claims something false.

The fix I want keeps the window, its recycler setup and its listener wiring exactly as they are. Only the data gets replaced. The adapter already supports this: BaseQuickAdapter offers setNewData, which swaps the backing list and notifies the recycler. So a public refresh() that calls `adapter.setNewData(loadModelTypes())` is enough. loadModelTypes is a small private helper that holds the DAO lookup and queryAll call now inline in setupRecycler. setupRecycler then builds the adapter from `loadModelTypes()`, so construction and every reload read the data the same way.

The code itself suggests an alternative: call setupRecycler again before each show. That would be wrong in two ways. setupRecycler calls `binding.recyclerView.addItemDecoration(chipLayoutDecoration)`, so each call would stack another SpaceItemDecoration and the chip spacing would grow on every open. It also creates a fresh adapter. bindListeners registers `this` as the click listener on the old adapter, so the new one would have no click listener and taps would do nothing. Replacing only the data avoids both problems, and the empty view set on the adapter stays in place.

Another alternative is to rely on the Dagger provider and build a new popup for each show. That puts the burden on every caller and re-inflates the layout each time. It also does not help a caller that keeps a reference. The window should look after its own freshness.

Next is where the reload happens. The class overrides showAsDropDown(View, int, int), and that is the path the dialog uses. I call refresh() at the top of it, before setHeight and before PopupWindowCompat.showAsDropDown, so the recycler already holds the current rows when the window appears. The offset arithmetic is untouched. A width of 1080 and an anchor width of 200 still give an x offset of 440. A height of 600 and an anchor height of 100 still give a y offset of -700.

A PopupWindow can also be opened with showAtLocation. If only showAsDropDown reloaded, the two entry points would behave differently, and that would be a trap for the next caller. So I override showAtLocation(View, int, int, int) as well, with refresh() followed by the super call. That way both ways of opening the window show current types. I leave the rest of the PopupWindow surface alone. No other show method is overridden in this class, and widening the change beyond the ways of opening the window would not serve this task.

refresh() is public because reloading while the popup is open is a real case. Something could store a type while the chips are on screen, and the owner can then call refresh() without dismissing and reopening. Because setNewData notifies the adapter, the visible chips update in place. If the new list is empty, the empty layout should come back, since the adapter still has its empty view.

Calling refresh() on an instance always works. The constructor runs initContent, setupRecycler and bindListeners in order, so `adapter` is non-null before any outside code can reach the object, and no guard is needed. refresh() also never touches the listener, so the contract of setListener stays as it is.

For the empty or null case, BaseQuickAdapter's setNewData probably treats a null list as an empty one, the same as its constructor. So a queryAll that returns null should behave as it does at construction today. I still have to check this against the library version the project uses. An empty list brings back the empty layout, which is the point of the second example.

Cost is one more queryAll on each show. The table behind it is a short list of user-defined types, and the constructor already makes this query on the main thread, so one read per open does not change the threading. I deliberately keep no cached copy in the window. loadModelTypes reads fresh on every call, and a cache would reintroduce the staleness this work removes.

Several comments have to follow the code. The class header's promise that the list is read once becomes a statement that it is read at construction and again on each show, with refresh available on demand. The comment in onItemClick says position indexes rows "from setupRecycler". After this work the rows come from the most recent load, either at construction or at the last refresh. It should say so, because the claim that adapter.getData() matches what the user sees is what makes the cast and lookup safe. I add a short comment at the top of showAsDropDown explaining the reload, and keep the existing offset comment, which is still accurate.

A test should pin down three things. Build the window over a DAO with two rows, store a third, call showAsDropDown, and expect the adapter to report three items. A tap at position 2 should deliver the third ModelType to the OnChipSelectedListener. Start with zero rows, store one, show, and expect one chip instead of the empty layout. Call refresh() several times, then check that the recycler still has exactly one item decoration and that taps still reach the listener. That last check protects against the stacking and lost-listener problems that rebuilding the recycler would cause.

@@ -3,8 +3,9 @@
  * OnChipSelectedListener. The constructor inflates and binds model_window, fills the RecyclerView
  * from ModelTypeDao.queryAll(), then registers the window as the adapter's item-click listener.
  * bindListeners must run after setupRecycler, because it uses the adapter that setupRecycler
- * creates. The list is read once, at construction, so types stored later show up only in a new
- * window.
+ * creates. The list is read at construction and read again each time the window is shown, so
+ * types stored after construction appear the next time it opens; refresh reloads it on demand,
+ * for example while the window is already showing.
  */
 package com.belnofen.search.tips.popup;
 
@@ -71,14 +72,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reloads the chips from ModelTypeDao.queryAll(). Only the adapter's data is replaced, so the
+     * item-click listener and the single chip decoration stay as they are. When no rows are
+     * stored the empty layout is shown again.
+     */
+    public void refresh() {
+
+        adapter.setNewData(loadModelTypes());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         if(null != listener) {
 
-            // position indexes the adapter's data, which holds the ModelType rows from
-            // setupRecycler. Without a listener a tap does nothing, and this method never
-            // dismisses the window.
+            // position indexes the adapter's data, which holds the ModelType rows from the most
+            // recent load, at construction or at the last refresh. Without a listener a tap does
+            // nothing, and this method never dismisses the window.
             listener.onSelect((ModelType) adapter.getData().get(position));
         }
     }
@@ -86,6 +97,8 @@
     @Override
     public void showAsDropDown(View anchor, int width, int height) {
 
+        // Types stored since the last show are picked up before the window appears.
+        refresh();
         setHeight(height);
         // The height is set before showing, while the width stays MATCH_PARENT. The x offset is
         // half the gap between width and anchor width, and is never negative: 1080 and 200 give
@@ -94,6 +107,14 @@
         PopupWindowCompat.showAsDropDown(
                 this, anchor, Math.abs(width - anchor.getWidth()) / 2,
                     -(height + anchor.getHeight()), Gravity.START);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+
+        // Same reload as showAsDropDown, so every way of opening the window shows current types.
+        refresh();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void bindListeners() {
@@ -111,12 +132,8 @@
                 new SpaceItemDecoration(CHIP_MARGIN);
         binding.recyclerView.addItemDecoration(chipLayoutDecoration);
 
-        //get data source for the recycler
-        List<ModelType> list =
-                ((ModelTypeDao) AppPreferences.get(ModelType.class)).queryAll();
-
-        //create an adapter object to set to recyclerView
-        adapter = new ModelWindowRecyclerViewAdapter(list);
+        //create an adapter object to set to recyclerView, filled from the data source
+        adapter = new ModelWindowRecyclerViewAdapter(loadModelTypes());
 
         ChipsLayoutManager chipsLayoutManager =
                 ChipsLayoutManager.newBuilder(context)
@@ -132,4 +149,10 @@
         //set adapter to the recyclerView
         binding.recyclerView.setAdapter(adapter);
     }
+
+    private List<ModelType> loadModelTypes() {
+
+        // Read on every call and never kept, so each load sees the rows as they are stored now.
+        return ((ModelTypeDao) AppPreferences.get(ModelType.class)).queryAll();
+    }
 }
